The snapshot download only falls back to the next URL when a server answers with a non-200 status. If the first URL's host cannot be reached, or its connection drops partway through the body, the whole download fails at once and the remaining URLs are never tried. A working mirror later in the list is ignored. Every URL should get its chance whatever the failure. An error should be reported only when the last URL fails, still with 6010 for connect or status problems and -1 for transfer problems.

Today `run` walks the URL list with a counter `n`. A response code other than 200 leads to `continue` while `n` is below the list size, so HTTP errors already fall through to the next mirror. Both catch blocks behave differently. The one around the connect and status read posts a `SnapshotExceptionTask` and returns. The one around the body transfer posts a `SnapshotFailureTask` and returns. The comments even say so: a connect-stage exception "ends the whole run without trying later URLs", and so does a transfer failure. The result is that an unreachable host, a DNS failure or a reset mid-stream on the first URL is fatal, even though these are the failures where a second URL helps most.

The fix is to give both catch blocks the same rule the non-200 branch already has. If `n < this.urls.size()`, move on. Otherwise post exactly the task that is posted today. That keeps the codes the callback sees: 6010 with the exception text for a connect-stage problem on the last URL, 6010 with "code|message" for a final non-200, and -1 with the exception text for a transfer failure on the last URL. Only the outcome of the last URL attempted is reported, which matches how HTTP errors behave now. I considered collecting every URL's error into one message, but that would change the texts the callback receives and would make the 6010/-1 split ambiguous. I am leaving it out.

Moving on after a failure brings two resource questions the early return used to hide. First, in the connect-stage catch the connection may already be open when `getResponseCode` throws. Since the loop now carries on, I want to disconnect it there. `httpURLConnection` is only assigned inside the try, so I initialise it to null and disconnect it only when it is non-null. Both catch branches still leave abruptly, by `continue` or `return`, so the later `getInputStream` call is unaffected. Second, in the transfer catch the `FileOutputStream` may be open on the owner's `filePath`. The next attempt opens a new stream on the same path, so the old one must be closed first. I hoist the stream's declaration out of the try as null and null it after the successful close. The catch then closes it only if it is still open, and it swallows and prints any secondary close exception so that the original failure is the one reported. The `finally` that disconnects still runs on `continue`, so the connection of a failed transfer is released before the next URL.

Partial data is not a new concern. `FileOutputStream` truncates on open, so a later attempt rewrites the file from the beginning. If every URL fails, a partial body from some attempt may remain on disk, which is the same as today when a transfer fails. I am not deleting the file. An exception before the stream is opened would then remove an unrelated older file at that path, and `filePath` is probably a plain path string that callers manage themselves.

Edge cases: an empty list still never enters the loop and posts nothing, and the counter comment stays accurate. A single-URL list behaves exactly as before, because `n` equals the size on the first pass and every branch reports immediately. The class header comment and the two inline catch comments describe the old early exit, so they need rewriting to state the new rule.

For the list [A, B], suppose A throws an unknown-host exception when the response code is read and B answers 200. Today the callback gets onError(6010, "java.net.UnknownHostException: …") and B is never contacted. Afterwards A is disconnected, B is downloaded into `filePath`, and onSuccess fires. Now suppose A answers 200 but the read throws a socket exception partway, and B answers 404 with "Not Found". Today that gives onError(-1, "java.net.SocketException: …"). Afterwards the stream on A is closed, B is tried, and the callback gets onError(6010, "404|Not Found").

A test should pin down several things with a small list of local URLs. A connect failure followed by a good URL yields success with the good body in the file. A mid-body failure followed by a good URL yields success with only the second body, with no bytes left from the first. When all URLs fail, the code comes from the last URL's failure kind. Exactly one callback fires in every case.

@@ -1,9 +1,10 @@
 /*
  * Tries each snapshot URL in order on its own thread and saves the first 200 response body to the
- * owner's filePath. Each outcome is posted to TIMSnapshot.mainHandler as a task that calls the
- * owner's TIMCallBack: success, code 6010 for a final non-200 status or a connect-stage exception,
- * and -1 for a failure during the transfer. At most one outcome is posted, because each report is
- * followed by a return.
+ * owner's filePath. A non-200 status, a connect-stage exception or a failure during the transfer
+ * moves on to the next URL; only the last URL's outcome is reported. Each outcome is posted to
+ * TIMSnapshot.mainHandler as a task that calls the owner's TIMCallBack: success, code 6010 for a
+ * final non-200 status or a connect-stage exception, and -1 for a failure during the transfer. At
+ * most one outcome is posted, because each report is followed by a return.
  */
 package app.live;
 
@@ -33,7 +34,7 @@
         int n = 0;
         for (String url : (List<String>) this.urls) {
             ++n;
-            HttpURLConnection httpURLConnection;
+            HttpURLConnection httpURLConnection = null;
             try {
                 QLog.d("TIMSnapshot", 1, "downloading from url: " + url);
                 httpURLConnection = (HttpURLConnection)new URL(url).openConnection();
@@ -49,15 +50,18 @@
                 }
             }
             catch (Exception exception) {
-                // A connect or status-read exception ends the whole run without trying later URLs,
-                // unlike a non-200 status.
+                // A connect or status-read exception moves on to the next URL, like a non-200
+                // status; only the last URL reports it.
                 exception.printStackTrace();
+                if (httpURLConnection != null) httpURLConnection.disconnect();
+                if (n < this.urls.size()) continue;
                 TIMSnapshot.mainHandler.post(new SnapshotExceptionTask(this, exception));
                 return;
             }
+            FileOutputStream fileOutputStream = null;
             try {
                 InputStream inputStream = new BufferedInputStream(httpURLConnection.getInputStream());
-                FileOutputStream fileOutputStream = new FileOutputStream(this.owner.filePath);
+                fileOutputStream = new FileOutputStream(this.owner.filePath);
                 byte[] buffer = new byte[10240];
                 int count;
                 do {
@@ -65,12 +69,23 @@
                     fileOutputStream.write(buffer, 0, count);
                 } while (true);
                 fileOutputStream.close();
+                fileOutputStream = null;
                 TIMSnapshot.mainHandler.post(new SnapshotSuccessTask(this));
                 return;
             }
             catch (Exception exception) {
-                // A transfer failure also ends the run, so later URLs are not tried.
+                // A transfer failure also moves on to the next URL; the next attempt rewrites the
+                // file from the start, and only the last URL reports the failure.
                 exception.printStackTrace();
+                if (fileOutputStream != null) {
+                    try {
+                        fileOutputStream.close();
+                    }
+                    catch (Exception closeException) {
+                        closeException.printStackTrace();
+                    }
+                }
+                if (n < this.urls.size()) continue;
                 String message = exception.toString();
                 TIMSnapshot.mainHandler.post(new SnapshotFailureTask(this, message));
                 return;
